The two `setCurrentPage` overloads of the page view, one taking a vertical offset and one taking an anchor name, are two copies of the same long routine. Each copy rebuilds the page window, shortens long jumps, starts the slide and hands the move to `computeScrollChain`. Any fix to page-change behaviour has to be made twice and kept identical by hand. I want one shared page-change routine that both overloads use, and only the part that differs should stay per overload. Caller-visible behaviour, delegate calls, timings and signatures must not change.

Today each `setCurrentPage` overload is a complete, self-contained routine. It first checks `currentPage_ != page`. The non-animated case calls `setCurrentPageInternal`, loops from `currentPage_ - numberOfBackwordPages_` to `currentPage_ + numberOfForwordPages_` asking the data source for views, calls `snapToScreen(page, false)` and reports `pageViewControllerDidChangePage(fromPage, currentPage_)`. For a one-page move it snaps with animation and then positions the target page. For a longer move it reports `pageViewControllerWillChangePage`, sets `sliding_`, rebuilds the window, clamps `diff` and drives the `Scroller` from either a far-right dummy offset or from 0. It ends by setting `nextPage_ = page`.

The two copies differ in exactly two spots. The first is the argument handed to the data source for each index in the window: `i == page ? contentOffset : 0` in one, and `i == page ? anchorName : null` in the other. The second is what happens to the target page after a one-page animated snap. The offset variant casts the view to `UIManualWebView` and calls `scrollToUsingJs(0, (int)contentOffset)` when the offset is non-zero. The anchor variant calls `jumpToId(anchorName)` when the anchor is non-null. Everything else is the same text twice, including both the right-to-left and the left-to-right Scroller setup. So within each overload the scroll setup is duplicated once more, because the branches differ only in the starting x.

That is the weakness I want to remove. The routine holds the most delicate state handling in the class: `isFinishLayoutSubview`, `duringPageChangeAnimation_`, `sliding_` and `nextPage_` all change there. Having it twice means a change to, say, the long-jump clamp or the slide duration must be mirrored exactly, and nothing enforces that.

I can see a few ways to merge them. One is to funnel both into a single method that takes both an offset and an anchor, with a sentinel meaning "unused". That muddies the data source call. The `DataSource` interface has two typed overloads, and the slider view implements both. Choosing between them from a pair of values would need a rule like "anchor wins when non-null". That rule would silently change which overload is called for the anchor variant with a null anchor, which today still goes to the String overload.

Another option is to change the `DataSource` interface itself. That is off the table, because the slider view implements it and it must keep compiling. What fits best is a small private strategy interface, `TargetPosition`, with two methods. `loadView(index, isTarget)` makes the typed data source call. `moveTargetView(targetPage)` does the after-snap positioning. Each public overload becomes a thin wrapper that builds an anonymous implementation capturing its own argument and passes it to one private `changeCurrentPage`.

The shared routine splits naturally into two helpers. `loadWindowAroundCurrentPage(target)` holds the loop. It runs right after `setCurrentPageInternal(page)`, so `currentPage_` already equals `page` there, and comparing `i == currentPage_` is equivalent to the old `i == page`. `startSlide(fromX, diff)` holds the scroll setup: the `scrollTo` and `setFinalX` at `fromX` scaled by the screen scale, the invalidate, the `startScroll` from the container's current `scrollX` over `diff` strides in `250 * diff` ms, the second invalidate, and the two flag changes.

For the left-to-right case I pass 0 as `fromX`. The old code called `scrollTo(0,0)` and `setFinalX(0)`, and `(int)(0 * scale)` is 0, so the calls are identical. For right-to-left I pass the same `(width - 3*kPageSpace) * (numberOfBackwordPages_*2+1)` value that the old `dummyFromX` held.

One structural detail needs care. The old code nested everything in `if(currentPage_ != page)` and then tested `fromPage - page > 0` and `fromPage - page < 0` separately. Inside `changeCurrentPage` I return early when the pages are equal. After that, `fromPage != page` is guaranteed, so a plain `else` for the left-to-right branch covers exactly what `else if(fromPage - page < 0)` did. The old code had no third path that set `nextPage_` without starting a slide, because that combination could not occur.

The captured arguments must be effectively final for the anonymous classes. I mark the parameters `final` (`final float contentOffset` and `final String anchorName`). That does not change the method signatures as callers see them. The slider view's `setCurrentPage(page.number()-1, false, anchor)` compiles and behaves as before.

The anonymous classes call `dataSource_` and `viewForIndex` on the outer instance. Neither name exists on `TargetPosition`, so they resolve to the page view. I name the inner method parameter `targetPage` so it does not shadow the outer `page`.

Overload resolution must stay as it is. `isTarget ? contentOffset : 0` has type float and picks the float overload. `isTarget ? anchorName : null` has type String and picks the String overload. This matches the old expressions exactly. The conditions inside `moveTargetView` are the old conditions unchanged. `viewForIndex(page)` is only looked up when the offset is non-zero or the anchor is non-null, just as before. The `UIManualWebView` cast still throws for other view types, and the existing comment about that moves with it.

Here is a worked example. On a 320-point wide view the stride is 290. Call `setCurrentPage(9, true, 120f)` while on page 2. Today the offset overload computes diff 7. It reports `willChange(2, 9)` and sets `sliding_`. It rebuilds pages 6 through 9 of a ten-page book, or up to 12 when more exist, giving page 9 the offset 120 and the others 0. Since 7 > 3, diff becomes 2 and the width is 580. Because `fromPage - page` is negative, it scrolls to 0 and starts a 500 ms scroll of 580 points scaled. It then sets `nextPage_ = 9`. With the new structure, `changeCurrentPage` walks the same steps in the same order. `loadWindowAroundCurrentPage` asks for the same indexes with the same offsets, and `startSlide(0, 2)` issues the same Scroller calls with the same values.

A second example is `setCurrentPage(4, true, "sec2")` while on page 3. Today it calls `snapToScreen(4, true)` and then `jumpToId("sec2")` on the view for index 4. Afterwards the shared routine does the same. The anchor variant's `moveTargetView` sees a non-null anchor and makes the same call. With a null anchor it does nothing, as before.

Other parts of the class stay untouched. `onChangePage` keeps its own `pageViewControllerViewForIndex(..., null)` calls for shifting the window by one page. `snapToScreen` and `computeScrollChain` keep reading the same fields, which the shared routine sets exactly as the two copies did. The comments that described the loop range, the long-jump clamp and the slide distance move with the code they describe. I keep them true by stating the range in terms of `currentPage_`. The offset variant's doc comment stays accurate. I reword the anchor variant's doc comment, because it now shares the routine rather than repeating the steps.

A test should pin down that the two overloads behave identically apart from the data source overload they call and the after-snap action. The non-animated first call from -1 should report `didChange(-1, page)` and load the clamped window, with only the target page getting the offset or anchor. A one-page move should call `scrollToUsingJs` only for a non-zero offset and `jumpToId` only for a non-null anchor. A long jump in either direction should clamp diff above 3 to 2, start from 0 or from seven strides, run for `250 * diff` ms and leave `nextPage_` at the target. Setting the page already shown should do nothing in either overload.

@@ -100,6 +100,16 @@
         public void pageViewControllerWillChangePageFromUserAction(int page, int toPage);
     }
 
+    /**
+     * What a setCurrentPage call gives its target page: loadView asks the data source for the
+     * view at an index with the target's position or without one, and moveTargetView positions
+     * the already attached target page after a one-page animated snap.
+     */
+    private interface TargetPosition {
+        public UIView loadView(int index, boolean isTarget);
+        public void moveTargetView(int targetPage);
+    }
+
     private Delegate delegate_;
     private DataSource dataSource_;
     /**
@@ -256,216 +266,149 @@
      * plays a short slide; since currentPage_ already equals page, computeScrollChain reports
      * didChange(page, page) at the end.
      */
-    public void setCurrentPage(int page, boolean animated, float contentOffset) {
-
-        if(currentPage_ != page)
-        {
-            int fromPage = currentPage_;
-
-            if(!animated)
-            {
-                setCurrentPageInternal(page);
-
-                // Loads pages page-3 through page+3, skipping indexes outside 0..count-1; page 1
-                // of 10 loads pages 0 to 4.
-                for(int i= currentPage_ - numberOfBackwordPages_ ; i <= currentPage_ + numberOfForwordPages_; i++)
-                {
-                    if(0 <= i && i < this.numberOfPage())
-                    {
-                        UIView view = dataSource_.pageViewControllerViewForIndex(i, i == page ? contentOffset : 0);
-                        if(null != view)
-                        {
-                            this.addPage(view, i);
-                        }
-                    }
-                }
-
-                // Takes effect only after a layout pass; otherwise layoutSubviews sets the scroll
-                // position.
-                snapToScreen(page, false);
-                if (null != delegate_) {
-                    delegate_.pageViewControllerDidChangePage(fromPage, currentPage_);
-                }
-                return;
-            }
-
-            int diff = Math.abs(fromPage - page);
-            if(diff == 1)
-            {
-                snapToScreen(page, true);
+    public void setCurrentPage(int page, boolean animated, final float contentOffset) {
+        changeCurrentPage(page, animated, new TargetPosition() {
+            @Override
+            public UIView loadView(int index, boolean isTarget) {
+                return dataSource_.pageViewControllerViewForIndex(index, isTarget ? contentOffset : 0);
+            }
+
+            @Override
+            public void moveTargetView(int targetPage) {
                 if (contentOffset != 0) {
                     // The page view must be a UIManualWebView; any other view type makes this cast
                     // throw.
-                    UIManualWebView currentView = (UIManualWebView)this.viewForIndex(page);
+                    UIManualWebView currentView = (UIManualWebView)viewForIndex(targetPage);
                     currentView.scrollToUsingJs(0,  (int)contentOffset);
                 }
-                return;
-            }
-
-
-            if(null != delegate_) {
-                delegate_.pageViewControllerWillChangePage(fromPage, page);
-            }
-
-            sliding_ = true;
+            }
+        });
+    }
+    /**
+     * Runs the same page-change routine as the offset variant, but the target page is given an
+     * anchor name and, on a one-page move, jumps to that element id.
+     */
+    public void setCurrentPage(int page, boolean animated, final String anchorName)
+    {
+        changeCurrentPage(page, animated, new TargetPosition() {
+            @Override
+            public UIView loadView(int index, boolean isTarget) {
+                return dataSource_.pageViewControllerViewForIndex(index, isTarget ? anchorName : null);
+            }
+
+            @Override
+            public void moveTargetView(int targetPage) {
+                if (anchorName != null) {
+                    UIManualWebView currentView = (UIManualWebView)viewForIndex(targetPage);
+                    currentView.jumpToId(anchorName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of both setCurrentPage variants; target supplies the page views and positions
+     * the target page after a one-page move. Does nothing when page is already current.
+     */
+    private void changeCurrentPage(int page, boolean animated, TargetPosition target)
+    {
+        if(currentPage_ == page)
+        {
+            return;
+        }
+
+        int fromPage = currentPage_;
+
+        if(!animated)
+        {
             setCurrentPageInternal(page);
-
-            for(int i= currentPage_ - numberOfBackwordPages_ ; i <= currentPage_ + numberOfForwordPages_; i++)
-            {
-                if(0 <= i && i < this.numberOfPage())
-                {
-                    UIView view = dataSource_.pageViewControllerViewForIndex(i, i == page ? contentOffset : 0);
-                    if(null != view)
-                    {
-                        this.addPage(view, i);
-                    }
-                }
-            }
-
-            // Long jumps are shortened: any diff above 3 becomes 2, so going from page 2 to page 9
-            // slides two strides over 500 ms.
-            if(diff > this.numberOfBackwordPages_)
-            {
-                diff = numberOfBackwordPages_ - 1;
-            }
-            // Slide distance is diff page strides, e.g. 2 * 290 = 580 points on a 320-point wide
-            // view.
-            final float width = (this.bounds().size.width - kPageSpace*3) * diff;
-
-            if(fromPage - page > 0)
-            {
-                // right to left
-                final float dummyFromX = (this.bounds().size.width - kPageSpace*3) * (numberOfBackwordPages_*2+1);
-                this.glueView().scrollTo((int)(dummyFromX*UIScreen.mainScreen().scale()), 0);
-                scroller_.setFinalX( (int)(dummyFromX*UIScreen.mainScreen().scale()) );
-                this.glueView().invalidate();
-
-                scroller_.startScroll( (int)(this.glueView().scrollX()*UIScreen.mainScreen().scale()), 0, (int)(width*UIScreen.mainScreen().scale()), 0, 250 * diff );
-                this.glueView().invalidate();
-
-                duringPageChangeAnimation_ = true;
-                isFinishLayoutSubview = false;
-            }
-            else if(fromPage - page < 0)
-            {
-                // left to right
-                this.glueView().scrollTo(0,0);
-                scroller_.setFinalX(0);
-                this.glueView().invalidate();
-
-                scroller_.startScroll((int)(this.glueView().scrollX()*UIScreen.mainScreen().scale()), 0, (int)(width*UIScreen.mainScreen().scale()), 0, 250 * diff );
-                this.glueView().invalidate();
-
-                duringPageChangeAnimation_ = true;
-                isFinishLayoutSubview =false;
-            }
-
-            // Lets computeScrollChain finish the move once the Scroller stops.
-            nextPage_ = page;
-        }
-    }
-    /**
-     * Same steps as the offset variant, but the target page is given an anchor name and, on a
-     * one-page move, jumps to that element id.
-     */
-    public void setCurrentPage(int page, boolean animated, String anchorName)
-    {
-        if(currentPage_ != page)
-        {
-            int fromPage = currentPage_;
-
-            if(!animated)
-            {
-                setCurrentPageInternal(page);
-
-                for(int i= currentPage_ - numberOfBackwordPages_ ; i <= currentPage_ + numberOfForwordPages_; i++)
-                {
-                    if(0 <= i && i < this.numberOfPage())
-                    {
-                        UIView view = dataSource_.pageViewControllerViewForIndex(i, i == page ? anchorName : null);
-                        if(null != view)
-                        {
-                            this.addPage(view, i);
-                        }
-                    }
-                }
-
-                snapToScreen(page, false);
-                if(null != delegate_)
-                {
-                    delegate_.pageViewControllerDidChangePage(fromPage, currentPage_);
-                }
-                return;
-            }
-
-            int diff = Math.abs(fromPage - page);
-            if(diff == 1)
-            {
-                snapToScreen(page, true);
-                if (anchorName != null) {
-                    UIManualWebView currentView = (UIManualWebView)this.viewForIndex(page);
-                    currentView.jumpToId(anchorName);
-                }
-                return;
-            }
-
-
+            loadWindowAroundCurrentPage(target);
+
+            // Takes effect only after a layout pass; otherwise layoutSubviews sets the scroll
+            // position.
+            snapToScreen(page, false);
             if(null != delegate_)
             {
-                delegate_.pageViewControllerWillChangePage(fromPage, page);
-            }
-
-            sliding_ = true;
-            setCurrentPageInternal(page);
-
-            for(int i= currentPage_ - numberOfBackwordPages_ ; i <= currentPage_ + numberOfForwordPages_; i++)
-            {
-                if(0 <= i && i < this.numberOfPage())
-                {
-                    UIView view = dataSource_.pageViewControllerViewForIndex(i, i == page ? anchorName : null);
-                    if(null != view)
-                    {
-                        this.addPage(view, i);
-                    }
-                }
-            }
-
-            if(diff > this.numberOfBackwordPages_)
-            {
-                diff = numberOfBackwordPages_ - 1;
-            }
-            final float width = (this.bounds().size.width - kPageSpace*3) * diff;
-
-            if(fromPage - page > 0)
-            {
-                // right to left
-                final float dummyFromX = (this.bounds().size.width - kPageSpace*3) * (numberOfBackwordPages_*2+1);
-                this.glueView().scrollTo((int)(dummyFromX*UIScreen.mainScreen().scale()), 0);
-                scroller_.setFinalX( (int)(dummyFromX*UIScreen.mainScreen().scale()) );
-                this.glueView().invalidate();
-
-                scroller_.startScroll( (int)(this.glueView().scrollX()*UIScreen.mainScreen().scale()), 0, (int)(width*UIScreen.mainScreen().scale()), 0, 250 * diff );
-                this.glueView().invalidate();
-
-                duringPageChangeAnimation_ = true;
-                isFinishLayoutSubview = false;
-            }
-            else if(fromPage - page < 0)
-            {
-                // left to right
-                this.glueView().scrollTo(0,0);
-                scroller_.setFinalX(0);
-                this.glueView().invalidate();
-
-                scroller_.startScroll((int)(this.glueView().scrollX()*UIScreen.mainScreen().scale()), 0, (int)(width*UIScreen.mainScreen().scale()), 0, 250 * diff );
-                this.glueView().invalidate();
-
-                duringPageChangeAnimation_ = true;
-                isFinishLayoutSubview = false;
-            }
-
-            nextPage_ = page;
-        }
+                delegate_.pageViewControllerDidChangePage(fromPage, currentPage_);
+            }
+            return;
+        }
+
+        int diff = Math.abs(fromPage - page);
+        if(diff == 1)
+        {
+            snapToScreen(page, true);
+            target.moveTargetView(page);
+            return;
+        }
+
+        if(null != delegate_)
+        {
+            delegate_.pageViewControllerWillChangePage(fromPage, page);
+        }
+
+        sliding_ = true;
+        setCurrentPageInternal(page);
+        loadWindowAroundCurrentPage(target);
+
+        // Long jumps are shortened: any diff above 3 becomes 2, so going from page 2 to page 9
+        // slides two strides over 500 ms.
+        if(diff > this.numberOfBackwordPages_)
+        {
+            diff = numberOfBackwordPages_ - 1;
+        }
+
+        if(fromPage - page > 0)
+        {
+            // right to left
+            startSlide((this.bounds().size.width - kPageSpace*3) * (numberOfBackwordPages_*2+1), diff);
+        }
+        else
+        {
+            // left to right; fromPage never equals page here
+            startSlide(0, diff);
+        }
+
+        // Lets computeScrollChain finish the move once the Scroller stops.
+        nextPage_ = page;
+    }
+
+    /**
+     * Loads pages currentPage_-3 through currentPage_+3, skipping indexes outside 0..count-1;
+     * page 1 of 10 loads pages 0 to 4. Only the current page gets the target position.
+     */
+    private void loadWindowAroundCurrentPage(TargetPosition target)
+    {
+        for(int i= currentPage_ - numberOfBackwordPages_ ; i <= currentPage_ + numberOfForwordPages_; i++)
+        {
+            if(0 <= i && i < this.numberOfPage())
+            {
+                UIView view = target.loadView(i, i == currentPage_);
+                if(null != view)
+                {
+                    this.addPage(view, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps the container to fromX and starts a Scroller run of diff page strides to the right,
+     * 250 ms per stride; e.g. 2 * 290 = 580 points on a 320-point wide view.
+     */
+    private void startSlide(float fromX, int diff)
+    {
+        final float width = (this.bounds().size.width - kPageSpace*3) * diff;
+
+        this.glueView().scrollTo((int)(fromX*UIScreen.mainScreen().scale()), 0);
+        scroller_.setFinalX( (int)(fromX*UIScreen.mainScreen().scale()) );
+        this.glueView().invalidate();
+
+        scroller_.startScroll( (int)(this.glueView().scrollX()*UIScreen.mainScreen().scale()), 0, (int)(width*UIScreen.mainScreen().scale()), 0, 250 * diff );
+        this.glueView().invalidate();
+
+        duringPageChangeAnimation_ = true;
+        isFinishLayoutSubview = false;
     }
 
     public UIView viewForIndex(int index)
